The allocation test never exercises most of the conditions that keep stock from being placed. One refusal case uses a goods with no stock rows at all, and that goods also lacks the goods detail the stocked one has. Stock under another agent, outside the delivery set, of another goods status or without a position should each be shown to be refused alone, with nothing placed and the stock left untouched. Selling out a goods and then ordering more should be covered too. The existing business-stock check must also stop passing when no stock row is found.

The class exists to pin down which stock saPlaceqty may draw on. Its Javadoc names the conditions: the storage belongs to the set, the stock is qualified, it has a position, and the batch's agent is the agent of the order's policy. The fixture touches only some of these, and never one at a time, so a broken filter could go unnoticed.

Today the fixture holds three stock rows for goodsid: 6 units in the set under AGENT, 50 in the set under OTHER_AGENT, and 50 of the first batch outside the set. The successful order asks for 4, which the 6 units can cover by themselves. If the agent filter disappeared, the result would depend on which row the allocation happened to try first. The test would fail only if the wrong row won, which is a weak way to guard a filter.

The other two conditions have no wrong data at all. Every row qty() writes has status 1 and the fixture's posid, both fixed inside the helper. No row exists that should be rejected for its status or for a missing position, so neither rule can be seen to fail.

The refusal case has a quieter problem. The comment above the policy loop says that noStockGoods lacks nothing except stock rows, but the goods detail is saved for goodsid alone. A refusal there might owe something to the missing detail. I want goods() to produce a complete goods, with its detail and its AGENT policy row, so that the claim is actually true and every case starts from the same footing.

The check on remaining business stock is also weaker than it looks. It loops over the rows found for the batch and asserts only inside the storage condition. With an order of 4 against 6, the matching row should hold 2, and the assertion is right when it runs. If the lookup returns no row for storageid, though, the body never executes and the test passes without checking anything.

I replace that loop with a helper that counts matching rows and requires exactly one. With the row present, 2 compared with 2 still passes. With no matching row, the count is 0 and the comparison with 1 fails. The same helper lets the first test state that the other agent's 50 and the 50 outside the set are still there after the placement, which the present lines never check.

For the refusals, the clearest design is one goods per condition, with a single row of 50 that is wrong in exactly one respect. Take stock outside the set: the order asks for 3, and the only row has the right agent, status and position but sits in outsideStorage. At present no test has that shape, because goodsid always has usable stock beside the unusable rows. In the new case a lost storage filter turns the refusal into a placement, and the test fails whatever order the rows are tried in.

Adding such rows to goodsid would be shorter, but it would bring back the same ambiguity, since good stock would still be there to satisfy the order. It would also tie the cases together: JUnit does not promise an order that follows the source, and one placement changes what the next one finds. A separate goods for each case avoids both problems, and the shared storages, set, position and customer entry can stay in start().

That means batch() and qty() have to take the goods as an argument instead of reading a static id, and qty() has to take the status and position as well. The detail id can no longer be one static value either. I have qty() look up the detail by goodsid through find(), which keeps the argument list from growing further and ensures that the row carries the detail of its own goods.

That lookup runs inside a callback that is already open. A TransactionTemplate with default settings joins the current transaction, and the query should make the session write the pending detail first, so the row saved a moment earlier ought to be found. The flushing depends on how the dao's session is configured and still has to be checked. The comment on find() says that every lookup runs in a new transaction, which stops being true, so it needs to say what happens when qty() calls it.

A refusal should mean more than a result of -1 and a message containing 都没有库存. The helper also requires that the order line has no delivery details and that its saplaceqty is null or zero. I accept both values because a refused line may reasonably carry either, and the test has no cause to choose between them. For the single-condition cases, the row must also still show 50 afterwards, so a refusal that reserves stock on the way out is caught.

The remaining gap is the boundary. The existing success leaves 2 units, so nothing covers an order that takes everything. I order 6 of 6, expect success and a business quantity of 0, then order 1 more and expect the refusal. That second step matters because qty() sets goodsqty and busiqty equal, and goodsqty probably stays at 6 until the goods leave the storage. An allocation that read the physical figure instead of the business one would accept the extra unit.

Two of the new rows rest on inference. I take status 2 as an unqualified status because 1 is the one the fixture calls qualified, and I represent missing position as a null posid. Both look natural for this data, but the status meaning and whether the column accepts null should be confirmed against the rest of the program. It is also probable, though still to be confirmed, that the server does not hold goods or policies in memory from before a test saves them.

I leave two things out on purpose. An order larger than the available stock could be partly placed or refused, and nothing here says which, so a test would be a guess. The expiry order among batches also stays unpinned, because the batches in this fixture carry no expiry and a case for it would need data that the helpers do not set. All of the present assertions keep their meaning: the batch, storage, single delivery detail and placed quantity of the first test stay, and the refusal test becomes stricter.

@@ -2,8 +2,9 @@
  * Tests the saPlaceqty command of salesOrderDelivery against a fixture that start() builds once.
  * The fixture has two goods, a delivery storage set holding one storage, a second storage outside
  * the set, one position and two batches under different agents. Only 6 units of goodsid sit in the
- * set under the policy's agent, so a successful placement must draw from exactly that stock. Each
- * test makes its own order with order(), runs place(), and reads results back with find(), each in
+ * set under the policy's agent, so a successful placement must draw from exactly that stock. The
+ * other stocked cases get a goods of their own from stocked(), so no case uses up another's stock.
+ * Each test makes its orders with order(), runs place(), and reads results back with find(), each in
  * a separate transaction through tx. The static ids are written by start() and read by every
  * helper and test.
  */
@@ -43,7 +44,8 @@
 
 /**
  * 销售订单分配（salesOrderDelivery 界面 saPlaceqty）：按发货保管帐集合取可分配库存（getStqtylstSum：集合内保管帐、合格品、
- * 有货位、批号的代理商是订单政策的代理商，近效期先出），分配后占用业务库存；集合里没有可分配库存时的出错
+ * 有货位、批号的代理商是订单政策的代理商，近效期先出），分配后占用业务库存；集合里没有可分配库存时的出错；
+ * 保管帐、合格品、货位、代理商任一条件单独不满足时都拒绝且不占用库存；业务库存分完后再分配也拒绝
  */
 public class SalesOrderDeliveryServerTest {
 
@@ -51,15 +53,18 @@
 	private static TransactionTemplate tx;
 	/**
 	 * Fixed ids set straight onto entities: CUSTOM is the customer on the orders and policy rows,
-	 * AGENT is the agent on both policy rows and every order line, and OTHER_AGENT appears only on
-	 * otherBatch.
+	 * AGENT is the agent on every policy row and every order line, and OTHER_AGENT appears only on
+	 * batches whose stock must not be placed.
 	 */
 	private static final Long CUSTOM = 97601L, AGENT = 97602L, OTHER_AGENT = 97603L;
 	/**
-	 * All of these are set inside start(), so no helper or test may run before it; batch() and
-	 * qty() read goodsid, goodsdtlid and posid.
-	 */
-	private static Long goodsid, noStockGoods, goodsdtlid, storageid, outsideStorage, stsetid, posid, batch, otherBatch;
+	 * Goods status ids for the stock rows; only QUALIFIED stock may be placed.
+	 */
+	private static final Long QUALIFIED = 1L, UNQUALIFIED = 2L;
+	/**
+	 * All of these are set inside start(), so no test may run before it.
+	 */
+	private static Long goodsid, noStockGoods, storageid, outsideStorage, stsetid, posid, batch, otherBatch;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,14 +77,6 @@
 			public Object doInTransaction(TransactionStatus s) {
 				goodsid = goods("分配测试片");
 				noStockGoods = goods("分配无货片");
-				// This goods detail, with a pack size of 10, is the one qty() puts on every stock
-				// row.
-				GoodsDetail d = new GoodsDetail();
-				d.setGoodsid(goodsid);
-				d.setPacksize(BigDecimal.TEN);
-				d.setUsestatus(1L);
-				dao.save(d);
-				goodsdtlid = d.getGoodsdtlid();
 				storageid = storage("分配保管帐");
 				outsideStorage = storage("集合外保管帐");
 				Stset set = new Stset();
@@ -99,37 +96,26 @@
 				p.setGoodsunitflag(2L);
 				dao.save(p);
 				posid = p.getPosid();
-				// batch() reads goodsid, so both batch() calls must come after goods() has set it.
-				batch = batch(AGENT);
-				otherBatch = batch(OTHER_AGENT);
+				batch = batch(goodsid, AGENT);
+				otherBatch = batch(goodsid, OTHER_AGENT);
 				EntryCustomer ec = new EntryCustomer();
 				ec.setCustomid(CUSTOM);
 				ec.setEntryid(1L);
 				ec.setGspusestatus(1L);
 				dao.save(ec);
-				// Both goods get the same policy row with AGENT, so the only thing noStockGoods
-				// lacks is stock rows.
-				for (Long g : new Long[] { goodsid, noStockGoods }) {
-					SaHighSet h = new SaHighSet();
-					h.setCustomid(CUSTOM);
-					h.setGoodsid(g);
-					h.setEntryid(1L);
-					h.setAgentid(AGENT);
-					h.setUsestatus(1L);
-					dao.save(h);
-				}
 				// 6 sellable in the set under the policy's agent; more under another agent and outside the set
-				qty(storageid, batch, 6);
-				qty(storageid, otherBatch, 50);
-				qty(outsideStorage, batch, 50);
+				qty(goodsid, storageid, batch, QUALIFIED, posid, 6);
+				qty(goodsid, storageid, otherBatch, QUALIFIED, posid, 50);
+				qty(goodsid, outsideStorage, batch, QUALIFIED, posid, 50);
 				return null;
 			}
 		});
 	}
 
 	/**
-	 * Saves a usable goods in unit 盒 and returns its generated id; it calls dao.save directly, so
-	 * it must run inside a transaction.
+	 * Saves a usable goods in unit 盒 with a detail of pack size 10 and a policy row with AGENT, so
+	 * the only thing it lacks is stock, and returns its generated id; it calls dao.save directly,
+	 * so it must run inside a transaction.
 	 */
 	private static Long goods(String name) {
 		Goods g = new Goods();
@@ -137,6 +123,18 @@
 		g.setGoodsunit("盒");
 		g.setUsestatus(1L);
 		dao.save(g);
+		GoodsDetail d = new GoodsDetail();
+		d.setGoodsid(g.getGoodsid());
+		d.setPacksize(BigDecimal.TEN);
+		d.setUsestatus(1L);
+		dao.save(d);
+		SaHighSet h = new SaHighSet();
+		h.setCustomid(CUSTOM);
+		h.setGoodsid(g.getGoodsid());
+		h.setEntryid(1L);
+		h.setAgentid(AGENT);
+		h.setUsestatus(1L);
+		dao.save(h);
 		return g.getGoodsid();
 	}
 
@@ -149,11 +147,11 @@
 	}
 
 	/**
-	 * Every batch belongs to goodsid; the agent the allocation filters on is stored as deputyid.
-	 */
-	private static Long batch(Long agentid) {
+	 * Saves a batch of the given goods; the agent the allocation filters on is stored as deputyid.
+	 */
+	private static Long batch(Long goods, Long agentid) {
 		BatchNumber b = new BatchNumber();
-		b.setGoodsid(goodsid);
+		b.setGoodsid(goods);
 		b.setDeputyid(agentid);
 		b.setCompanyid(1L);
 		dao.save(b);
@@ -161,17 +159,18 @@
 	}
 
 	/**
-	 * Writes one qualified stock row at posid with goodsqty and busiqty both equal to q; busiqty
-	 * is the figure the first test expects placement to lower.
-	 */
-	private static void qty(Long storage, Long batchid, int q) {
+	 * Writes one stock row, on the detail goods() saved, with goodsqty and busiqty both equal to q;
+	 * busiqty is the figure the tests expect placement to lower.
+	 */
+	private static void qty(Long goods, Long storage, Long batchid, Long statusid, Long pos, int q) {
+		GoodsDetail d = (GoodsDetail) find(GoodsDetail.class, "goodsid", goods).get(0);
 		StQtyLst l = new StQtyLst();
 		l.setStorageid(storage);
-		l.setGoodsid(goodsid);
-		l.setGoodsdetailid(goodsdtlid);
+		l.setGoodsid(goods);
+		l.setGoodsdetailid(d.getGoodsdtlid());
 		l.setBatchid(batchid);
-		l.setPosid(posid);
-		l.setGoodsstatusid(1L);
+		l.setPosid(pos);
+		l.setGoodsstatusid(statusid);
 		l.setGoodsqty(new BigDecimal(q));
 		l.setBusiqty(new BigDecimal(q));
 		dao.save(l);
@@ -202,8 +201,8 @@
 	}
 
 	/**
-	 * Each lookup runs in a new transaction, so it sees what the server command has already
-	 * committed.
+	 * A lookup made by a test runs in a new transaction, so it sees what the server command has
+	 * already committed; one made by qty() joins the transaction that is saving the stock.
 	 */
 	private static List find(final Class cls, final String property, final Object value) {
 		return (List) tx.execute(new TransactionCallback() {
@@ -220,6 +219,56 @@
 	private static Courier place(SalesOrder o) {
 		return PubBaseServer.command("salesOrderDelivery", "saPlaceqty",
 				PubBaseServer.params("sabmsstset", stsetid, "bmsgmoosrecflag", 0L, "saconmultiexec", 1L), o);
+	}
+
+	/**
+	 * Saves a new goods with one batch and one stock row in a single transaction and returns the
+	 * goods id; the caller picks which condition of the allocation the row breaks, if any.
+	 */
+	private static Long stocked(final String name, final Long agentid, final Long storage, final Long statusid,
+			final Long pos, final int q) {
+		return (Long) tx.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus s) {
+				Long goods = goods(name);
+				qty(goods, storage, batch(goods, agentid), statusid, pos, q);
+				return goods;
+			}
+		});
+	}
+
+	/**
+	 * Expects exactly one stock row in the storage with the given property value, so a missing row
+	 * fails instead of passing unchecked.
+	 */
+	private static void assertBusiqty(int expected, Long storage, String property, Long value) {
+		int rows = 0;
+		for (Object l : find(StQtyLst.class, property, value))
+			if (storage.equals(((StQtyLst) l).getStorageid())) {
+				assertEquals(0, new BigDecimal(expected).compareTo(((StQtyLst) l).getBusiqty()));
+				rows++;
+			}
+		assertEquals(1, rows);
+	}
+
+	/**
+	 * Places the order and expects the no-stock error, with nothing placed on its line.
+	 */
+	private static void assertRefused(SalesOrder o) {
+		EOTEntity row = PubBaseServer.row(place(o), 0);
+		assertEquals(-1, row.getEot_result());
+		assertTrue(row.getEot_message(), row.getEot_message().contains("都没有库存"));
+		SalesOrderDtl dtl = (SalesOrderDtl) find(SalesOrderDtl.class, "conid", o.getConid()).get(0);
+		assertTrue(dtl.getSaplaceqty() == null || dtl.getSaplaceqty().signum() == 0);
+		assertEquals(0, find(SalesOrderDeliveryDetail.class, "condtlid", dtl.getCondtlid()).size());
+	}
+
+	/**
+	 * Stocks 50 of a new goods as described, orders 3, and expects a refusal that leaves all 50.
+	 */
+	private static void assertNotPlaceable(String name, Long agentid, Long storage, Long statusid, Long pos) {
+		Long goods = stocked(name, agentid, storage, statusid, pos, 50);
+		assertRefused(order(goods, 3));
+		assertBusiqty(50, storage, "goodsid", goods);
 	}
 
 	@Test
@@ -234,15 +283,43 @@
 		assertEquals(1, placed.size());
 		assertEquals(batch, placed.get(0).getBatchid());
 		assertEquals(storageid, placed.get(0).getStorageid());
-		for (Object l : find(StQtyLst.class, "batchid", batch))
-			if (storageid.equals(((StQtyLst) l).getStorageid()))
-				assertEquals(0, new BigDecimal(2).compareTo(((StQtyLst) l).getBusiqty()));
+		assertBusiqty(2, storageid, "batchid", batch);
+		assertBusiqty(50, storageid, "batchid", otherBatch);
+		assertBusiqty(50, outsideStorage, "batchid", batch);
 	}
 
 	@Test
 	public void orderWithoutStockInTheSetIsRefused() {
-		EOTEntity row = PubBaseServer.row(place(order(noStockGoods, 3)), 0);
-		assertEquals(-1, row.getEot_result());
-		assertTrue(row.getEot_message(), row.getEot_message().contains("都没有库存"));
+		assertRefused(order(noStockGoods, 3));
+	}
+
+	@Test
+	public void stockUnderAnotherAgentIsRefused() {
+		assertNotPlaceable("分配他代理片", OTHER_AGENT, storageid, QUALIFIED, posid);
+	}
+
+	@Test
+	public void stockOutsideTheSetIsRefused() {
+		assertNotPlaceable("分配集合外片", AGENT, outsideStorage, QUALIFIED, posid);
+	}
+
+	@Test
+	public void unqualifiedStockIsRefused() {
+		assertNotPlaceable("分配不合格片", AGENT, storageid, UNQUALIFIED, posid);
+	}
+
+	@Test
+	public void stockWithoutPositionIsRefused() {
+		assertNotPlaceable("分配无货位片", AGENT, storageid, QUALIFIED, null);
+	}
+
+	@Test
+	public void placesTheWholeStockAndThenRefuses() {
+		Long goods = stocked("分配售罄片", AGENT, storageid, QUALIFIED, posid, 6);
+		EOTEntity row = PubBaseServer.row(place(order(goods, 6)), 0);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		assertBusiqty(0, storageid, "goodsid", goods);
+		// The goods have not left the storage; only the business quantity is used up.
+		assertRefused(order(goods, 1));
 	}
 }
